When the playhead sits exactly at the end of the timeline, no tile in the clip strip is marked as containing it. This happens, for example, after playback runs to the end or after seeking to the final frame. Each clip's range excludes its end time, and for the last clip there is no following clip to pick up that point. As a result, the pointer semantics report every tile as out of range at that moment. The final clip should count the timeline's end point as its own, while boundaries between neighbouring clips keep belonging to the later clip.

Today the in-range flag for a tile comes from a single half-open test: `scrollOffset < end && start <= scrollOffset`. The inline comment spells it out: with start 1000 and end 2000, offsets 1000 through 1999 are in range and 2000 is not. Between neighbouring clips that is the correct rule. A shared boundary such as 1000 belongs to exactly one tile, the later one, so two tiles never claim the same offset.

The rule breaks down at the far end of the strip. The last clip's end is the end of the timeline, and no clip starts there. Take two clips [0, 1000) and [1000, 2000) with `scrollOffset` at 2000. Index 0 fails because 2000 is not below 1000. Index 1 fails because 2000 is not below 2000. Both tiles therefore build their `ClipPointerHandler` with `inRange` false, and the semantics claim the playhead is outside every clip. An offset of exactly the timeline length is a very ordinary position: it is where a finished playback or a seek to the end leaves the playhead. So this is a real gap, not a corner case.

The fix is to make the end inclusive only for the final tile. I can tell which tile that is from the data this item function already has. `index` is the position in `items`, and the tile reads its own entry through `this.items.get(index)`, so `index == this.items.size() - 1` identifies the last clip. `items` cannot be empty when a tile is being rendered, because the index came from it.

I also considered making every clip's end inclusive. That would make shared boundaries ambiguous. At 1000, both [0, 1000] and [1000, 2000) would say true, and two tiles would claim the playhead. Another option is to move the strip-wide decision to the caller and pass in a timeline length. The builder in the nested transform action constructs this object with six arguments, though, and I do not want to change that constructor. The last-index check keeps the decision local and leaves callers alone.

I am moving the range test into a small private static helper that takes start, end, offset and a last-clip flag. It returns false below start and true below end. At exactly end, it returns true only for the last clip. Keeping this in one named place makes the intended rule testable on its own, and it keeps the long rendering body from growing another nested condition. The order of the checks also settles a degenerate case. If a clip's end lies before its start, an offset equal to end is still below start, so the helper returns false even for the last clip. A zero-length final clip, where start equals end, becomes in range when the offset equals that point. That seems right, since the playhead is sitting on it.

For caching, the pointer handler is remembered and rebuilt when `indexChanged`, `visible` or `inRange` changes. Whether a tile is last only matters through `inRange`, and `inRange` is recomputed on every pass and checked with `changedBoolean`. Suppose the list grows and a former last tile stops being last. Its flag flips from true to false at the end offset, and the handler is rebuilt. No new remember key is needed. I will say this in the comment above the pointer handler so nobody adds a redundant key later. The class comment at the top says the semantics hold "whether scrollOffset lies inside the clip", and I will extend it to mention the last clip's inclusive end. The inline comment with the 1000/2000 example also has to state the exception, because it would otherwise be false.

Examples with the two clips above. At offset 2000, today both tiles give false; afterwards index 1 gives true and index 0 still gives false. At offset 1000, both today and afterwards only index 1 is in range. At offset 999, only index 0 is in range in both versions. With a single clip [0, 500] at offset 500, today the flag is false and afterwards it is true.

A test should cover the helper directly. It should check that offset equal to end is false for a non-last clip and true for the last one. It should check that offsets below start are false regardless of the flag, and that the shared boundary between two clips yields exactly one true across the strip. Nothing else in the tile changes: the border color, the tap action, the thumbnail and the label remain as they are.

@@ -3,8 +3,9 @@
  * index, the composer and change bits, and emits the clip at that index of items. The tile gets a
  * border colored by whether it is the clip selected in state, and a tap action bound to listener.
  * It also carries pointer semantics holding the index, the selection and whether scrollOffset lies
- * inside the clip. On top come an optional thumbnail looked up in bitmaps and a 1-based number
- * label.
+ * inside the clip, where the last clip of items also owns its end time so that an offset at the very
+ * end of the timeline still falls inside a clip. On top come an optional thumbnail looked up in
+ * bitmaps and a 1-based number label.
  */
 package unnamed;
 
@@ -65,14 +66,11 @@
             long start = clipItem.startTime;
             long end = clipItem.endTime;
             long scrollOffset = this.scrollOffset;
-            boolean inRange;
+            boolean lastClip = index == this.items.size() - 1;
             // Half-open range: with start 1000 and end 2000, offsets 1000 through 1999 count as in
-            // range, while 2000 does not.
-            if (scrollOffset < end && start <= scrollOffset) {
-                inRange = true;
-            } else {
-                inRange = false;
-            }
+            // range, while 2000 does not, unless this is the last clip of the strip, where 2000 also
+            // counts so that an offset resting at the end of the timeline still marks a clip.
+            boolean inRange = coversOffset(start, end, scrollOffset, lastClip);
 
             ModifierChain paddedModifier = ModifierUtils.padding(LayoutScope.INSTANCE, Colors.itemPadding);
 
@@ -111,7 +109,8 @@
                 indexChanged = false;
             }
             // The pointer handler is recreated when the index, the selection or the in-range flag
-            // changed, since it captures all three.
+            // changed, since it captures all three. Whether the clip is last only feeds the in-range
+            // flag, so a clip that stops or starts being last is caught through that flag.
             boolean pointerChanged = indexChanged | composer.changedBoolean(visible) | composer.changedBoolean(inRange);
             Object pointerSlot = composer.rememberedValue();
             if (pointerChanged || pointerSlot == Slot.EMPTY) {
@@ -207,4 +206,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether offset lies in [start, end), or in [start, end] when the clip is the last one of the
+    // strip. Boundaries shared by neighbouring clips stay with the later clip, while the end of the
+    // timeline, which no clip starts at, is given to the final clip.
+    private static boolean coversOffset(long start, long end, long offset, boolean lastClip) {
+        if (offset < start) {
+            return false;
+        }
+        if (offset < end) {
+            return true;
+        }
+        return lastClip && offset == end;
+    }
 }
